When a console value is requested, the OSC query goes out once and is then forgotten. If the query or its reply gets lost, the model keeps its old value, nobody is told, and a running sync may never get that item. Requests that stay unanswered should be repeated automatically after roughly half a second, at most two more times, and then dropped. Any value arriving for the model counts as the answer. Repeats must be paced so that a large sync cannot flood the console, and the first query must still go out immediately, as today.

Today requestValue does two things: it encodes the model's label with "/?" appended and passes the bytes to config.send. Nothing in the session remembers that a question was asked. On the way back, onPacketParsed passes the packet to session.applyValue, returns if no model matches, and otherwise tells paramSync about the model when a sync is running. The two halves never meet, so an unanswered query looks exactly like one that was never made.

That matters because OSC traffic of this kind probably travels as datagrams, where a lost packet is normal and silent. The one who pays is the sync. SyncTask is a Runnable whose sink has a requestValue method, and this session is that sink, so a lost reply means one model that paramSync.addListener never hears about. Whether SyncTask has a timeout of its own has to be checked, but even if it does, a value requested outside a sync has no second chance in this class.

The session is the right place for the remedy because it is where both events pass through: every query leaves by requestValue and every matched value comes in by onPacketParsed. Putting repeats into the sync would cover only sync items. Blocking in requestValue until a reply comes would be worse, since it would hold up whichever thread asks and turn a burst of queries into a slow queue.

I keep the open queries in a LinkedHashMap keyed by the query text. The text is a better key than the Model, because it does not depend on how Model defines equality or on whether applyValue hands back the very instance that was asked about. A small queryFor helper builds it for both sides, so the key used when asking and the key used when settling cannot drift apart. Asking again for the same label removes the old entry before putting the new one, which restarts its count and keeps the map ordered by sending time.

That ordering makes the check cheap. A sweep looks at the oldest entries first and stops at the first that has been waiting less than 500 ms. Overdue entries leave the map; those with repeats left go back in at the end with a fresh time, and the others are simply gone. Re-insertion has to wait until the iterator is finished, since adding to the map during iteration would fail.

Take a label of "/ch/01/mix/fader". Under the present lines the query "/ch/01/mix/fader/?" is sent once, and if it is lost nothing more happens. Under the new lines it is sent at once, sent again by the first sweep that finds it at least 500 ms old, and once more after another such wait. If that stays silent too, the next overdue check finds no repeats left and drops it. The console sees three identical queries at most for one request.

If the reply to the same query comes back after 40 ms, applyValue returns the model, the entry is removed, and the next sweep finds an empty map and schedules nothing further. The wire traffic is then one query, exactly as now. I treat any matched value as an answer, including a change the console sends by itself, because the model then holds a current value, which is all the request was for.

Pacing needs thought because a sync can ask for many models in a short time. If the console is slow, a large share of them could come due together, and repeating them all at once would add load when it is least welcome. A sweep therefore repeats at most 20 queries and the next one follows 100 ms later. With 50 queries sent together and all lost, the first overdue sweep repeats 20, the next 20 and the third 10. Dropped entries do not count towards the 20, since they cost no traffic.

For the clock I use a java.util.Timer on a daemon thread. I do not want the session to depend on a shutdown hook whose shape in BaseConnection I would be guessing at. A sweep is only scheduled while something is open, and each query has a fixed number of repeats, so the timer goes idle by itself; once the session is unreachable and no task is queued, its thread can end. The one trap is that an exception escaping a TimerTask kills the whole timer and would make a later schedule call throw. So the sending loop catches RuntimeException and passes it to CrashHandler.handleThrowable.

Threads meet in this state: callers of requestValue, the thread that delivers packets, and the timer. Map and flag are guarded by one lock, and config.send is always called outside it, so a slow send cannot hold up incoming packets. The query is noted before it is sent; otherwise a very quick reply could arrive first, find nothing to settle, and leave an entry that causes needless repeats. For the same reason the timer is created in the constructor before the session is registered as packetListener.

One effect remains: a reply that is late rather than lost can be followed by a second reply. The model then takes the console's value again, which does no harm, but paramSync.addListener may be called twice for one model during a sync. Values the console sends unprompted can probably cause that already, yet it is worth checking that SyncTask tolerates it. The opening comment of the class also has to mention the repeats, since it describes how value requests are sent.

Tests should use a client that records what is sent. They should pin down that a request produces its first query immediately, that a matched value stops further ones, that silence yields three sends in total and then none, and that a packet matching no model settles nothing. A case with 50 unanswered requests should show no sweep repeating more than 20. A last one should let a repeat's send throw and confirm that later requests are still accepted and repeated.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OscConsoleClient to the application's connection framework. Outgoing parameter changes
- * go through a FloatParamWriter, and value requests are sent as OSC queries. After the client's
+ * go through a FloatParamWriter, and value requests are sent as OSC queries, which are repeated a
+ * limited number of times while no value arrives for the model. After the client's
  * config phase it forwards packets here; they are applied to models and, while the SyncTask runs,
  * handed to it. createOptions exposes the configuration the client collected.
  */
@@ -21,7 +22,13 @@
 import blob.paths.EventRouter;
 import blob.tree2.TaggedValue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class ConsoleSession
         extends BaseConnection<EventRouter, OscConsoleClient>
@@ -30,11 +37,23 @@
     private final SyncTask paramSync;
     private final ChannelListener channelListener = new CountingListener();
 
+    private static final long RESEND_AFTER_NANOS = 500 * 1000000L;
+    private static final long SWEEP_INTERVAL_MS = 100;
+    private static final int MAX_RESENDS = 2;
+    private static final int MAX_RESENDS_PER_SWEEP = 20;
+
+    // Unanswered queries by query text, the one sent longest ago first. The map is also the lock
+    // for sweepScheduled and for the entries.
+    private final Map<String, PendingQuery> pendingQueries = new LinkedHashMap<>();
+    private final Timer queryTimer;
+    private boolean sweepScheduled;
+
     protected ConsoleSession(OscConsoleClient binding)
     {
         super(binding);
         session = new FloatParamWriter();
         paramSync = new SyncTask(this);
+        queryTimer = new Timer("osc2-query-resend", true);
         // Registers this session so that the client forwards packets here once its config requests
         // are done.
         binding.packetListener = this;
@@ -102,7 +121,10 @@
     {
         // Queries a value by appending /? to the model's label, which is the same query form the
         // client uses for config.
-        byte[] request = OscWriter.encodeString(model.getLabel() + "/?");
+        String query = queryFor(model);
+        byte[] request = OscWriter.encodeString(query);
+        // Noted before sending, so that even an immediate reply finds the entry.
+        trackQuery(query, request);
         config.send(request);
     }
 
@@ -113,6 +135,87 @@
         Model<?> toFill;
         // Packets that match no model are ignored.
         if ((toFill = session.applyValue(packet)) == null) return;
+        synchronized (pendingQueries)
+        {
+            pendingQueries.remove(queryFor(toFill));
+        }
         if (paramSync.isRunning()) paramSync.addListener(toFill);
     }
+
+    private static String queryFor(Model<?> model)
+    {
+        return model.getLabel() + "/?";
+    }
+
+    private void trackQuery(String text, byte[] request)
+    {
+        synchronized (pendingQueries)
+        {
+            // Removed first, so that the map stays ordered by sending time.
+            pendingQueries.remove(text);
+            pendingQueries.put(text, new PendingQuery(text, request));
+            if (!sweepScheduled) scheduleSweep();
+        }
+    }
+
+    // Must be called with the lock on pendingQueries held.
+    private void scheduleSweep()
+    {
+        sweepScheduled = true;
+        queryTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                resendOverdueQueries();
+            }
+        }, SWEEP_INTERVAL_MS);
+    }
+
+    private void resendOverdueQueries()
+    {
+        List<PendingQuery> overdue = new ArrayList<>();
+        synchronized (pendingQueries)
+        {
+            long now = System.nanoTime();
+            Iterator<PendingQuery> queries = pendingQueries.values().iterator();
+            while (queries.hasNext() && overdue.size() < MAX_RESENDS_PER_SWEEP)
+            {
+                PendingQuery query = queries.next();
+                if (now - query.sentAt < RESEND_AFTER_NANOS) break;
+                queries.remove();
+                if (query.resendsLeft-- > 0) overdue.add(query);
+            }
+            for (PendingQuery query : overdue)
+            {
+                query.sentAt = now;
+                pendingQueries.put(query.text, query);
+            }
+            sweepScheduled = false;
+            if (!pendingQueries.isEmpty()) scheduleSweep();
+        }
+
+        try
+        {
+            for (PendingQuery query : overdue) config.send(query.request);
+        } catch (RuntimeException ex)
+        {
+            // An exception leaving the timer task would stop the timer for good.
+            CrashHandler.handleThrowable(ex);
+        }
+    }
+
+    private static final class PendingQuery
+    {
+        final String text;
+        final byte[] request;
+        long sentAt = System.nanoTime();
+        int resendsLeft = MAX_RESENDS;
+
+        PendingQuery(String text, byte[] request)
+        {
+            this.text = text;
+            this.request = request;
+        }
+    }
 }
